The price breakdown dialog for customized gifts prints the total price and the base price as unbroken runs of digits. Once a gift count multiplies the price, a total such as 683280 is hard to take in at a glance and easy to misread by a factor of ten, which is a poor property for a dialog whose purpose is to explain a cost. Please show both prices with their thousands separated by commas, as in 683,280. Prices below one thousand, the icon in front of each price and the gift count should look as they do now.

The dialog fills tvTotalPrice and tvBasicsPrice in the same way. Each gets its own SpanUtils chain that appends live_basics_price_icon, sizes it with px12, and then appends a space followed by the bare toString() of the price. Nothing between the value in info and the TextView formats the number, so the user sees exactly the digits that toString() produces.

That is fine for small amounts, but a total grows with the gift count. With a totalPrice of 683280, the present lines draw the icon followed by " 683280", and the reader has to count digits to tell it from 68328. With grouping, the same value becomes the icon followed by " 683,280". A totalPrice of 520 gives " 520" both before and after, because there is nothing to group below one thousand.

The smallest step would be to wrap the two interpolated values in a formatting call and leave both chains where they are. I prefer to move the chain into one private function, buildPriceText, because the two copies differ only in which price they append. The grouping is one more rule that both prices must follow, and a single function ensures that they cannot drift apart. It also takes over the lookup of qb_px_12, so both icons still get the same width and height from the same dimension.

For the grouping I use String.format with the "%,d" pattern and Locale.US. The default locale is tempting, but on some devices it would change more than the separator: it can produce a dot or a space instead of a comma, and for some languages even different digit characters. The gift count just above is written with a plain toString(), so localised digits in the prices could end up next to Latin digits in the count. A fixed locale keeps the digits as they are today and adds only commas, which is also what the request asks for.

The types of totalPrice and giftPrice are declared in CustomizationBasicInfo, and the existing toString() calls accept any type, including a nullable one. I therefore keep those calls at the two assignments and let the helpers take a String. groupThousands parses it with toLongOrNull and returns the original text when that fails. A whole number gets its separators, while something like "12.5" or the text "null" is displayed exactly as it is now. The prices are probably plain integers, so this fallback should rarely matter, but it means that the new formatting cannot throw on a value that the dialog shows today.

I leave tvCount alone. A gift count is a quantity rather than a price, and the request limits itself to the two prices. The rows behind rvPriceDetail are bound by their adapter, which probably formats its own amounts. Whether those amounts get large enough to need the same treatment still has to be checked, and that would be a separate change in the adapter.

Callers are not affected. BottomLayout creates the dialog through newInstance with a basicInfo and shows it, and neither that call nor the data it passes has to change. The grouping happens only when the text is built for display, so the values carried in info stay raw numbers. The description at the top of the file should mention the grouping, since it already lists what the dialog shows.

A test should pin down the text after the icon for a few values: 520 stays "520", 1000 becomes "1,000", 683280 becomes "683,280", and a seven-digit value such as 1234567 becomes "1,234,567" with two separators. One case should run under a default locale that groups with dots, to prove that the comma does not depend on the device. Another should pass text that is not a whole number and expect it back unchanged. Both views should be checked, because the point of the shared function is that the total and the base price follow the same rule.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered, full-width dialog with a customized gift's price breakdown: the gift count,
- * the total and base prices, and a list of add-on items. newInstance places a
+ * the total and base prices (thousands grouped), and a list of add-on items. newInstance places a
  * CustomizationBasicInfo in the fragment arguments, and initViews reads it back to fill the views
  * and the PriceDetailAdapter list. The remaining overrides set the layout, position, dim level and
  * width that BaseDialogFragment asks for.
@@ -21,6 +21,7 @@
 import com.mivomex.common.view.BaseDialogFragment
 import com.velvatra.tracker.autopoint.AutoTrackerHelper
 import kotlinx.android.synthetic.main.live_customization_price_detail_dialog.*
+import java.util.Locale
 
 /**
  * @Description 定制礼物 基础版弹窗
@@ -65,26 +66,8 @@
             if (info != null) {
 
                 tvCount.text = info.giftCount.toString()
-                // One 12 px-dimension size is reused for both price icons so that they render at
-                // the same size.
-                val px12 = ResourceUtil.getDimensionPixelSize(R.dimen.qb_px_12)
-                val totalSpan = SpanUtils()
-                // Each price is drawn as the icon, a space, then the number. For example, a
-                // totalPrice of 520 becomes icon + " 520".
-                totalSpan.appendImage(R.drawable.live_basics_price_icon, 2)
-                    .setImageWidth(px12)
-                    .setImageHeight(px12)
-                    .append(" ${info.totalPrice.toString()}")
-                tvTotalPrice.text = totalSpan.create()
-
-
-                val basicSpan = SpanUtils()
-                basicSpan.appendImage(R.drawable.live_basics_price_icon, 2)
-                    .setImageWidth(px12)
-                    .setImageHeight(px12)
-                    .append(" ${info.giftPrice.toString()}")
-
-                tvBasicsPrice.text = basicSpan.create()
+                tvTotalPrice.text = buildPriceText(info.totalPrice.toString())
+                tvBasicsPrice.text = buildPriceText(info.giftPrice.toString())
 
                 //init list
                 rvPriceDetail.adapter =
@@ -108,6 +91,27 @@
 
     }
 
+    /**
+     * Draws a price as the icon, a space, then the grouped number. For example, a price of 683280
+     * becomes icon + " 683,280". Every icon uses the same dimension, so all prices line up.
+     */
+    private fun buildPriceText(price: String): CharSequence {
+        val px12 = ResourceUtil.getDimensionPixelSize(R.dimen.qb_px_12)
+        val priceSpan = SpanUtils()
+        priceSpan.appendImage(R.drawable.live_basics_price_icon, 2)
+            .setImageWidth(px12)
+            .setImageHeight(px12)
+            .append(" ${groupThousands(price)}")
+        return priceSpan.create()
+    }
+
+    // Text that is not a whole number is returned unchanged. The locale is fixed so that the
+    // separator is always a comma and the digits match the gift count.
+    private fun groupThousands(price: String): String {
+        val value = price.toLongOrNull() ?: return price
+        return String.format(Locale.US, "%,d", value)
+    }
+
     override fun getGravity(): Int {
         return Gravity.CENTER
     }
